Printing a pointer change is slower than it needs to be. When changes are logged or traced per event, `toString` runs for every pointer on every frame. Each call grows its string buffer several times, because the fixed labels alone are longer than the buffer starts out. It also formats the same position twice whenever the pointer has not moved. The printed text must stay exactly as it is today.

Today `toString` seeds a `StringBuilder` with the prefix "IndirectPointerInputChange(id=". That prefix is 30 characters, so the builder starts with a capacity of 46. The chain then appends eight more labels. Counting them together with the prefix gives exactly 150 characters of fixed text before any value is added. The builder therefore has to expand at least twice, from 46 to 94 and then to 190, just to hold the labels. With the formatted id, two timestamps, two positions, pressure and three booleans added, it very likely needs a third expansion to 382. Each expansion allocates a new array and copies everything written so far. On an object that exists once per pointer per frame, and is probably printed just as often when input is being traced, that copying is wasted work.

The second cost is the position formatting. Both `position` and `previousPosition` go through `o2.b_2.j`. For a pointer that is pressed but not moving, the two longs are identical, so the formatter runs twice on the same argument and produces the same text. The formatter only receives the long, so reusing its result when the two values are equal is safe. I am assuming it is a plain function of its argument, which it very probably is, since it only turns a packed position into text.

One fix the code invites is to keep the single chained expression and only change the constructor to `new StringBuilder(capacity)` with the prefix appended. I take that route, but I also pull the three formatter results into locals. That is the only way to reuse the position string, and it keeps the call order the same: id first, then position, then previous position. The long one-line chain becomes one append pair per line, so the reuse of the position string is easy to see. The capacity becomes a private constant of 256, documented with the 150-character label count. That leaves about a hundred characters for values before any growth. A string that outgrows 256 still works and simply expands once, as any builder would. The result still goes to `DiskActionDispatcherKt.finish` with `isConsumed` and `')'`, and the builder is still a `StringBuilder`, so that call is unchanged.

Take a stationary pointer, where `position` and `previousPosition` hold the same long. Today that yields two calls to `o2.b_2.j` and a buffer that grows from 46 through 94 and 190, and probably to 382. With the change there is one formatter call, and both the "position=" and "previousPosition=" fields receive that same object. The buffer is allocated once at 256 and most likely never grows. For a moving pointer the two longs differ, so both are formatted as before. The text is identical in both cases, because each field is still appended in the same order with the same labels.

The comment inside `toString` describing the helper formatters and `finish` stays accurate. I extend it to mention the presizing and the reuse of the position text, so a reader does not "simplify" the locals back into the chain. No existing field, the constructor or any public signature changes. Code that casts an event to `PointerInputChange` and reads its fields sees nothing different.

A test should pin the exact `toString` output for two changes. One has equal current and previous positions. The other has differing positions, with `isConsumed` false in one and true in the other. The expected strings should match what the current implementation produces, which proves the reuse and the presizing leave the text untouched.

@@ -8,6 +8,12 @@
  * State of a pointer from an indirect input device, together with its previous state.
  */
 public final class PointerInputChange {
+    /**
+     * Initial builder capacity for toString. The fixed labels alone take 150 characters, so a
+     * builder seeded only with the prefix would have to grow several times on every call.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /** The id of the pointer. */
     public final long id;
     /** Pressed state on current frame */
@@ -47,7 +53,23 @@
     @Override
     public final String toString() {
         // The id and both positions go through helper formatters instead of printing as raw longs;
-        // isConsumed and the closing parenthesis are handed to finish.
-        return DiskActionDispatcherKt.finish((new StringBuilder("IndirectPointerInputChange(id=")).append((Object)t_2.j(this.id)).append(", uptimeMillis=").append(this.uptimeMillis).append(", position=").append((Object)o2.b_2.j(this.position)).append(", pressed=").append(this.pressed).append(", pressure=").append(this.pressure).append(", previousUptimeMillis=").append(this.previousUptimeMillis).append(", previousPosition=").append((Object)o2.b_2.j(this.previousPosition)).append(", previousPressed=").append(this.previousPressed).append(", isConsumed="), this.isConsumed, ')');
+        // isConsumed and the closing parenthesis are handed to finish. The builder is sized up front,
+        // and when the pointer has not moved the formatted position is reused for previousPosition.
+        Object formattedId = (Object)t_2.j(this.id);
+        Object formattedPosition = (Object)o2.b_2.j(this.position);
+        Object formattedPreviousPosition = this.previousPosition == this.position
+                ? formattedPosition
+                : (Object)o2.b_2.j(this.previousPosition);
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("IndirectPointerInputChange(id=").append(formattedId)
+                .append(", uptimeMillis=").append(this.uptimeMillis)
+                .append(", position=").append(formattedPosition)
+                .append(", pressed=").append(this.pressed)
+                .append(", pressure=").append(this.pressure)
+                .append(", previousUptimeMillis=").append(this.previousUptimeMillis)
+                .append(", previousPosition=").append(formattedPreviousPosition)
+                .append(", previousPressed=").append(this.previousPressed)
+                .append(", isConsumed=");
+        return DiskActionDispatcherKt.finish(builder, this.isConsumed, ')');
     }
 }
